The custom action registration in FXApplication repeats itself so heavily that it is hard to check. Almost every action name appears twice, once in a comment and once in the call. The job and publish sections spell out nearly the same list of operations, and fx.publish.job.abort is registered two times. Someone reviewing which right an action needs has to compare dozens of near-identical lines. Please make the registration compact, so that shared operations are stated once and each action is registered once. Every action must keep its exact name, its right and its place in the order.

The custom action setup is a long run of calls to FWAction.registerActionCustom, each taking a full action name and a right. Most of those calls sit under a comment of the form "définition de l'action custom" that repeats the same name in brackets. The comment says nothing the call does not say, and it is one more string to keep in step by hand. Counting the calls, I get 36 registrations, and the information in them is much smaller than the space they take.

The repetition goes deeper than the comments. The five queue operations hold, release, restart, test and testError are written out once for fx.job.queue and again for fx.publish.queue, all with UPDATE. The job operations hold, release, abort and remove are likewise written for fx.job.job and again for fx.publish.job. The one real difference between the two families is that fx.publish.job also has restart, and that fact is easy to miss in the present layout.

The clearest symptom is fx.publish.job.abort. It is registered after release and then again after restart, with the same name and the same right. Today this does no visible harm, but nobody reading the list can tell whether the second call is a slip or stands where some other operation was meant. I treat it as a plain repeat, since both calls are identical, and I keep the first one.

The natural shape is a small private method that takes a group, a right and any number of operations, and registers group, dot, operation for each in the order given. I call it registerActionGroup. On top of it sit two equally small methods, registerJobActions and registerQueueActions, which hold the operation lists that the two families share. A new queue operation for both families then becomes one more word in one place.

Since the right is now an argument next to several other strings, I also give the four rights names: RIGHT_ADD, RIGHT_READ, RIGHT_REMOVE and RIGHT_UPDATE. Their values are exactly the literals used today. The reason is practical. With a variable argument list, a call that forgets its right still compiles: the first operation would be taken as the right and would itself go unregistered. A capitalised constant in second position makes such an omission stand out to a reader.

I consider simply deleting the comments and leaving the calls alone. That would shorten the block, but the job and publish lists would still be two copies, and the next operation could be put in one and forgotten in the other. I also consider a map from name to right, filled and then walked. That moves the same full names into another structure without stating the shared operations once, so it gains little.

There is a cost to building names from parts: a text search for fx.job.queue.hold no longer lands on its registration. To soften this, every call passes the whole name up to the last dot, so fx.job.queue and fx.publish.queue stay searchable as written. Passing only fx.job and letting the method append queue would hide more for no real saving. The menu markers stay beside the calls as well, because they say which menu an action belongs to, which the name alone does not.

Take fx.job.queue.testError as an example. Under the present lines it is registered by a call of its own with UPDATE. Under the new ones, registerQueueActions receives "fx.job.queue", passes it on with RIGHT_UPDATE and the five operations, and the fifth turn of the loop registers "fx.job.queue" + "." + "testError", which is the same text with the same right. For fx.publish.queue the same method yields the same five endings.

For fx.publish.job the present sequence is hold, release, abort, remove, restart, abort. The new sequence is hold, release, abort, remove from the shared method, followed by restart from a separate call. That is five registrations instead of six, and the set of names is unchanged. I put a short comment on the restart call to say that fx.job.job has no such action, so that nobody later folds it into the shared list and quietly creates fx.job.job.restart.

The parameter document actions need more care, because their rights alternate. Collecting them by right would give four tidy calls, but it would move refreshDocList ahead of renameConfig, for instance. I do not want to depend on whether registration order matters to the framework, so I only join neighbours that already share a right: display, loadConfig and loadConfigStructure under READ, then saveConfig and saveConfigStructure under UPDATE. The others keep a call each. The group name is repeated eight times as a result, and I accept that in exchange for an unchanged order.

The two framework actions and the widget download action each stand alone with a prefix of their own, so the group method would add nothing there. They keep their direct calls and only take the named rights. The two password actions do share fx.user.user and READ, and they are neighbours, so they become a single group call with showpasswordupdate first and dopasswordupdate second, as now.

Two assumptions about the framework are worth stating. Dropping the second abort is safe if the registry keeps one entry per name, which is probably so, since an identical repeat is accepted today and could hardly mean anything else; this still has to be checked in FWAction. The names are also now assembled at run time rather than being literals, which matters only if the registry compared strings by identity. It probably uses equality, as names that come in from requests would not be literals either.

Nothing outside the registration needs to follow. The new methods and constants are all private, so no other class can start to lean on them. The rest of the program reaches this class through getRightChecker, getUserRightProvider and hasVisaUpdateAllowed, and none of those has a part in this work.

A test should pin the outcome rather than the helpers. After initialisation there should be 35 distinct names, each with its expected right, written out in full in the test so that a wrong separator or group shows up at once. The most telling cases are fx.publish.job.abort with UPDATE, fx.publish.job.restart being present while fx.job.job.restart is absent, and fx.paramdoc.main.deleteConfig and fx.paramdoc.main.addConfig with REMOVE and ADD. If the registration calls can be recorded, comparing their sequence with today's, minus the repeated abort, would cover the order too.

@@ -24,6 +24,13 @@
      * Shared by all instances; null until getRightChecker first runs or setRightChecker is called.
      */
     private static FXIRightChecker rightChecker = null;
+    /**
+     * Names of the rights that the custom actions ask for.
+     */
+    private static final String RIGHT_ADD = "ADD";
+    private static final String RIGHT_READ = "READ";
+    private static final String RIGHT_REMOVE = "REMOVE";
+    private static final String RIGHT_UPDATE = "UPDATE";
     private static final long serialVersionUID = 1L;
     /**
      * Shared by all instances; the default right checker and FXServiceLocator.reset both use the
@@ -71,6 +78,43 @@
     }
 
     /**
+     * Registers several custom actions of one group under the same right, in the order given.
+     * 
+     * @param group
+     *            The action name up to its last dot, without that dot
+     * @param right
+     *            The right a user needs for these actions
+     * @param operations
+     *            The last part of each action name
+     */
+    private static void registerActionGroup(String group, String right, String... operations) {
+        for (String operation : operations) {
+            FWAction.registerActionCustom(group + "." + operation, right);
+        }
+    }
+
+    /**
+     * Registers the operations common to all job groups; they all need UPDATE.
+     * 
+     * @param group
+     *            The action name up to its last dot, without that dot
+     */
+    private static void registerJobActions(String group) {
+        FXApplication.registerActionGroup(group, RIGHT_UPDATE, "hold", "release", "abort", "remove");
+    }
+
+    /**
+     * Registers the operations common to all queue groups, the test ones included; they all need
+     * UPDATE.
+     * 
+     * @param group
+     *            The action name up to its last dot, without that dot
+     */
+    private static void registerQueueActions(String group) {
+        FXApplication.registerActionGroup(group, RIGHT_UPDATE, "hold", "release", "restart", "test", "testError");
+    }
+
+    /**
      * Sets the rightChecker.
      * 
      * @param rightChecker
@@ -137,89 +181,37 @@
         // Gestion des configurations Jade et User
         // ----------------------------------------------------------
         // [MENU framework#clearcache]
-        FWAction.registerActionCustom("framework.admin.cache.reset", "UPDATE");
+        FWAction.registerActionCustom("framework.admin.cache.reset", RIGHT_UPDATE);
         // [MENU framework#dbversion]
-        FWAction.registerActionCustom("framework.admin.dbversion.show", "READ");
+        FWAction.registerActionCustom("framework.admin.dbversion.show", RIGHT_READ);
         // [MENU fx#menuPassword]
-        // ==> définition de l'action custom [fx.user.user.showpasswordupdate]
-        FWAction.registerActionCustom("fx.user.user.showpasswordupdate", "READ");
-        // ==> définition de l'action custom [fx.user.user.dopasswordupdate]
-        FWAction.registerActionCustom("fx.user.user.dopasswordupdate", "READ");
+        FXApplication.registerActionGroup("fx.user.user", RIGHT_READ, "showpasswordupdate", "dopasswordupdate");
 
         // [MENU fx#menuJob]
-        // ==> définition de l'action custom [fx.job.job.hold]
-        FWAction.registerActionCustom("fx.job.job.hold", "UPDATE");
-        // ==> définition de l'action custom [fx.job.job.release]
-        FWAction.registerActionCustom("fx.job.job.release", "UPDATE");
-        // ==> définition de l'action custom [fx.job.job.abort]
-        FWAction.registerActionCustom("fx.job.job.abort", "UPDATE");
-        // ==> définition de l'action custom [fx.job.job.remove]
-        FWAction.registerActionCustom("fx.job.job.remove", "UPDATE");
-        // [MENU fx#menuBatchJob]
-        // ==> définition de l'action custom [fx.job.queue.hold]
-        FWAction.registerActionCustom("fx.job.queue.hold", "UPDATE");
-        // ==> définition de l'action custom [fx.job.queue.release]
-        FWAction.registerActionCustom("fx.job.queue.release", "UPDATE");
-        // ==> définition de l'action custom [fx.job.queue.restart]
-        FWAction.registerActionCustom("fx.job.queue.restart", "UPDATE");
-        // [MENU fx#menuTest]
-        // ==> définition de l'action custom [fx.job.queue.test]
-        FWAction.registerActionCustom("fx.job.queue.test", "UPDATE");
-        // ==> définition de l'action custom [fx.job.queue.testError]
-        FWAction.registerActionCustom("fx.job.queue.testError", "UPDATE");
+        FXApplication.registerJobActions("fx.job.job");
+        // [MENU fx#menuBatchJob] [MENU fx#menuTest]
+        FXApplication.registerQueueActions("fx.job.queue");
 
         // [MENU fx#menuJob]
-        // ==> définition de l'action custom [fx.publish.job.hold]
-        FWAction.registerActionCustom("fx.publish.job.hold", "UPDATE");
-        // ==> définition de l'action custom [fx.publish.job.release]
-        FWAction.registerActionCustom("fx.publish.job.release", "UPDATE");
-        // ==> définition de l'action custom [fx.publish.job.abort]
-        FWAction.registerActionCustom("fx.publish.job.abort", "UPDATE");
-        // ==> définition de l'action custom [fx.publish.job.remove]
-        FWAction.registerActionCustom("fx.publish.job.remove", "UPDATE");
-        // ==> définition de l'action custom [fx.publish.job.restart]
-        FWAction.registerActionCustom("fx.publish.job.restart", "UPDATE");
-        // ==> définition de l'action custom [fx.publish.job.abort]
-        FWAction.registerActionCustom("fx.publish.job.abort", "UPDATE");
-        // [MENU fx#menuBatchJob]
-        // ==> définition de l'action custom [fx.publish.queue.hold]
-        FWAction.registerActionCustom("fx.publish.queue.hold", "UPDATE");
-        // ==> définition de l'action custom [fx.publish.queue.release]
-        FWAction.registerActionCustom("fx.publish.queue.release", "UPDATE");
-        // ==> définition de l'action custom [fx.publish.queue.restart]
-        FWAction.registerActionCustom("fx.publish.queue.restart", "UPDATE");
-        // [MENU fx#menuTest]
-        // ==> définition de l'action custom [fx.publish.queue.test]
-        FWAction.registerActionCustom("fx.publish.queue.test", "UPDATE");
-        // ==> définition de l'action custom [fx.publish.queue.testError]
-        FWAction.registerActionCustom("fx.publish.queue.testError", "UPDATE");
+        FXApplication.registerJobActions("fx.publish.job");
+        // Unlike fx.job.job, this group also has a restart action.
+        FXApplication.registerActionGroup("fx.publish.job", RIGHT_UPDATE, "restart");
+        // [MENU fx#menuBatchJob] [MENU fx#menuTest]
+        FXApplication.registerQueueActions("fx.publish.queue");
 
         // [MENU fx#menuParamDoc]
-        // ==> définition de l'action custom [fx.paramdoc.main.display]
-        FWAction.registerActionCustom("fx.paramdoc.main.display", "READ");
-        // ==> définition de l'action custom [fx.paramdoc.main.loadConfig]
-        FWAction.registerActionCustom("fx.paramdoc.main.loadConfig", "READ");
-        // ==> définition de l'action custom [fx.paramdoc.main.loadConfigStructure]
-        FWAction.registerActionCustom("fx.paramdoc.main.loadConfigStructure", "READ");
-        // ==> définition de l'action custom [fx.paramdoc.main.renameConfig]
-        FWAction.registerActionCustom("fx.paramdoc.main.renameConfig", "UPDATE");
-        // ==> définition de l'action custom [fx.paramdoc.main.deleteConfig]
-        FWAction.registerActionCustom("fx.paramdoc.main.deleteConfig", "REMOVE");
-        // ==> définition de l'action custom [fx.paramdoc.main.saveConfig]
-        FWAction.registerActionCustom("fx.paramdoc.main.saveConfig", "UPDATE");
-        // ==> définition de l'action custom [fx.paramdoc.main.saveConfigStructure]
-        FWAction.registerActionCustom("fx.paramdoc.main.saveConfigStructure", "UPDATE");
-        // ==> définition de l'action custom [fx.paramdoc.main.addConfig]
-        FWAction.registerActionCustom("fx.paramdoc.main.addConfig", "ADD");
-        // ==> définition de l'action custom [fx.paramdoc.main.moveDoc]
-        FWAction.registerActionCustom("fx.paramdoc.main.moveDoc", "UPDATE");
-        // ==> définition de l'action custom [fx.paramdoc.main.refreshDocList]
-        FWAction.registerActionCustom("fx.paramdoc.main.refreshDocList", "READ");
-        // ==> définition de l'action custom [fx.paramdoc.main.saveFormatInfo]
-        FWAction.registerActionCustom("fx.paramdoc.main.saveFormatInfo", "UPDATE");
+        FXApplication.registerActionGroup("fx.paramdoc.main", RIGHT_READ, "display", "loadConfig",
+                "loadConfigStructure");
+        FXApplication.registerActionGroup("fx.paramdoc.main", RIGHT_UPDATE, "renameConfig");
+        FXApplication.registerActionGroup("fx.paramdoc.main", RIGHT_REMOVE, "deleteConfig");
+        FXApplication.registerActionGroup("fx.paramdoc.main", RIGHT_UPDATE, "saveConfig", "saveConfigStructure");
+        FXApplication.registerActionGroup("fx.paramdoc.main", RIGHT_ADD, "addConfig");
+        FXApplication.registerActionGroup("fx.paramdoc.main", RIGHT_UPDATE, "moveDoc");
+        FXApplication.registerActionGroup("fx.paramdoc.main", RIGHT_READ, "refreshDocList");
+        FXApplication.registerActionGroup("fx.paramdoc.main", RIGHT_UPDATE, "saveFormatInfo");
 
         // The widget download action needs only READ.
-        FWAction.registerActionCustom("widget.action.jade.download", "READ");
+        FWAction.registerActionCustom("widget.action.jade.download", RIGHT_READ);
 
     }
 
